The data that the exercise step settings loader hands to the page cannot carry the user's edits back cleanly. Sensitivity and the pedometer switch can be changed in place, but the stride length is fixed. It also arrives converted to centimeters, and nothing turns an edited value back into the meters the setting is stored in. The page also has no way to tell whether anything differs from what was loaded. It should be able to edit all three values, get the stride length in storage units, see what changed and undo its edits, without duplicating conversion logic.

Today `doInBackground` reads three settings from the patient database. It turns the `Ispedometeractivated` value into a boolean by comparing it with 1.0. It converts `Stridelength` from `Units.Meter` into the centimeter unit fetched through `patientDB.getUnit(Units.Centimeter)`. It maps `Pedometersensitivity` through `PedometerSensitivity.getTypeByValue`. All three end up in `LoaderOutputData`, together with the unit holder.

The holder is built for a page that edits settings, and its own comment says as much: `sensitivity` is not final "so the receiver may change the sensitivity and pedometer state after loading". `strideLength` is final, though, so the one value that users probably adjust most (it depends on their height and walk) can only be read. A page that lets the user type a new stride length has to keep its own copy.

That copy is in centimeters, which is the display unit. The stored setting is in meters. The conversion into centimeters lives here in the loader, so the page has to repeat it in reverse, naming `Units.Meter` and the unit holder on its own. If the display unit ever changes, the two directions can drift apart. The loader already holds the unit holder and knows the storage unit, so it is the natural place for the reverse conversion too.

The page also cannot tell whether the user changed anything. Once it assigns new values to `sensitivity` or `pedometerEnabled`, the loaded values are gone. So it either saves every setting each time or keeps a second set of fields. Writing unchanged settings back is harmless but wasteful. It also makes it hard to offer "discard changes" or to enable a save button only when needed.

My plan is to keep the holder as the single model the page edits. `strideLength` becomes a plain public double like the other two editable fields. Callers that only read the field still compile, and the test that receives the result in `handleResult` is unaffected. The constructor also stores the values it was given in three private final fields: `loadedSensitivity`, `loadedStrideLength` and `loadedPedometerEnabled`. The public fields stay the working copy, and the private ones are the baseline.

I considered keeping `strideLength` final and adding a separate mutable "edited" field. That would give the page two names for the same concept. It would also break the pattern the class already uses for sensitivity and pedometer state, where the public field itself is what the page changes. Making the field mutable and remembering the baseline privately keeps one name per value and leaves the constructor signature unchanged.

On top of the baseline I add `getStrideLengthInMeters()`. It calls `DataUtils.convertValue(strideLength, strideLengthUnit.getUnit(), Units.Meter)`, which is the exact mirror of the call in `doInBackground`. There are per-field checks: `isStrideLengthChanged()`, `isSensitivityChanged()` and `isPedometerEnabledChanged()`, plus `hasChanges()` combining them and `revertChanges()` to restore the loaded values. The stride comparison goes through `DataUtils.doubleEquals`, the same helper the loader already uses for the pedometer flag. A value that went meters to centimeters and is typed back in should not count as a change because of floating point noise. Sensitivity is compared by reference, which is right if `PedometerSensitivity` is an enum, as `PedometerSensitivity.Medium` and `getTypeByValue` suggest. That still has to be checked, but a reference comparison is also correct for any shared constant instances.

An example. Suppose the stored stride length is 0.75 and the conversion from meters to centimeters multiplies by 100, as it presumably does. The loader then produces `strideLength` 75 with the centimeter holder. Today the page cannot assign to `strideLength`, and to save 80 cm it must work out 0.8 itself. With the new holder, the page sets `strideLength = 80`. `getStrideLengthInMeters()` gives 0.8, `isStrideLengthChanged()` is true, and `hasChanges()` is true. If the user instead retypes 75, `isStrideLengthChanged()` is false. If nothing else changed either, `hasChanges()` is false and the page can skip saving.

For the pedometer switch, a stored value of 1.0 loads as `pedometerEnabled` true. Turning it off makes `isPedometerEnabledChanged()` true. `revertChanges()` puts back true, the loaded sensitivity and 75, after which `hasChanges()` is false again. The baseline itself never moves, so reverting twice is harmless. The page should probably build a fresh holder after a successful save by reloading, rather than expecting the baseline to follow.

Several comments have to be corrected. The `sensitivity` comment claims it is "Not final, unlike strideLength", which is no longer true. The class comment should say the holder tracks edits against what was loaded. The remark in `doInBackground` about the centimeter unit being the conversion target should also say that the same unit is the source when converting back. Nothing about how settings are read, which units are used or what the loader returns when cancelled changes. `result` stays null in that case, exactly as now.

A test should pin several things down. A freshly constructed holder reports no changes. Changing each field on its own flips only its own check and `hasChanges()`. `revertChanges()` restores all three values. `getStrideLengthInMeters()` round-trips the loaded value back to the stored meter value within the `doubleEquals` tolerance. A stride length that is edited and then set back to its loaded value is not reported as changed.

@@ -32,7 +32,8 @@
 
         PedometerSensitivity sensitivity = PedometerSensitivity.Medium;
         // The centimeter unit is both returned to the page and used as the conversion target for
-        // the stride length.
+        // the stride length. The output data uses the same unit as the source when converting an
+        // edited stride length back to meters.
         UnitDataHolder strideLengthUnit = patientDB.getUnit(Units.Centimeter);
         if(!isCancelled())
         {
@@ -61,20 +62,23 @@
     }
 
     /**
-     * Container for the data loaded for the Exercise Step Settings Page
+     * Container for the data loaded for the Exercise Step Settings Page. The page may edit the
+     * sensitivity, stride length and pedometer state in place; the values as loaded are kept so
+     * the page can tell whether anything needs to be saved, and the stride length can be
+     * converted back to the meters used by the stored setting.
      */
     public final class LoaderOutputData
     {
         /**
-         * Not final, unlike strideLength, so the receiver may change the sensitivity and pedometer
-         * state after loading.
+         * The pedometer sensitivity. Not final, so the receiver may change it after loading.
          */
         public PedometerSensitivity sensitivity;
 
         /**
-         * The stride length
+         * The stride length, expressed in strideLengthUnit. Not final, so the receiver may change
+         * it after loading; use getStrideLengthInMeters() to get the value to store.
          */
-        public final double strideLength;
+        public double strideLength;
 
         /**
          * The stride length unit
@@ -86,6 +90,21 @@
          */
         public boolean pedometerEnabled;
 
+        /**
+         * The sensitivity as it was loaded from the database
+         */
+        private final PedometerSensitivity loadedSensitivity;
+
+        /**
+         * The stride length as it was loaded from the database, in strideLengthUnit
+         */
+        private final double loadedStrideLength;
+
+        /**
+         * The pedometer state as it was loaded from the database
+         */
+        private final boolean loadedPedometerEnabled;
+
         public LoaderOutputData(double strideLength, UnitDataHolder strideLengthUnit,
                                 PedometerSensitivity sensitivity, final boolean pedometerEnabled)
         {
@@ -93,6 +112,64 @@
             this.strideLengthUnit = strideLengthUnit;
             this.strideLength = strideLength;
             this.pedometerEnabled = pedometerEnabled;
+            this.loadedSensitivity = sensitivity;
+            this.loadedStrideLength = strideLength;
+            this.loadedPedometerEnabled = pedometerEnabled;
+        }
+
+        /**
+         * @return
+         *  The current stride length converted to meters, the unit of the stored setting
+         */
+        public double getStrideLengthInMeters()
+        {
+            return DataUtils.convertValue(strideLength, strideLengthUnit.getUnit(), Units.Meter);
+        }
+
+        /**
+         * @return
+         *  True if the stride length differs from the loaded value
+         */
+        public boolean isStrideLengthChanged()
+        {
+            return !DataUtils.doubleEquals(loadedStrideLength, strideLength);
+        }
+
+        /**
+         * @return
+         *  True if the sensitivity differs from the loaded value
+         */
+        public boolean isSensitivityChanged()
+        {
+            return sensitivity != loadedSensitivity;
+        }
+
+        /**
+         * @return
+         *  True if the pedometer state differs from the loaded value
+         */
+        public boolean isPedometerEnabledChanged()
+        {
+            return pedometerEnabled != loadedPedometerEnabled;
+        }
+
+        /**
+         * @return
+         *  True if any of the editable values differs from the loaded values
+         */
+        public boolean hasChanges()
+        {
+            return isStrideLengthChanged() || isSensitivityChanged() || isPedometerEnabledChanged();
+        }
+
+        /**
+         * Restores the editable values to the values loaded from the database
+         */
+        public void revertChanges()
+        {
+            sensitivity = loadedSensitivity;
+            strideLength = loadedStrideLength;
+            pedometerEnabled = loadedPedometerEnabled;
         }
     }
 }
